Drag and swipe gestures can reach the listener with RecyclerView.NO_POSITION in place of a real adapter position, for instance when the data changes under the user's finger. A listener that uses the number to index its list then fails or touches the wrong thing. The listener should hear only about moves and swipes whose items still have a position, and a move without one should count as not accepted.

Both gesture methods hand the result of getAdapterPosition straight to the listener. In onSwiped the comment already admits that the value can be RecyclerView.NO_POSITION, yet the call goes ahead anyway. In onMove the same call is made on two holders, the dragged one and the target, and nothing there even mentions the risk. A holder has no adapter position once its item is removed, or after notifyDataSetChanged until the next layout, so a refresh arriving in the middle of a drag is enough to open the window.

NO_POSITION is -1. Suppose the dragged holder is at 2 and the target has just lost its position: today the listener gets onMove(2, -1), and a typical implementation that swaps two list entries throws an IndexOutOfBoundsException. With the check in place onMove returns false and the listener is not called. With holders at 2 and 3 the listener gets onMove(2, 3) as it does now, and its answer is returned unchanged. Likewise a swipe on a detached holder gives onSwiped(-1) today and no call afterwards, while a swipe at 4 still gives onSwiped(4).

I could leave the check to each listener, but the interface deals in plain ints and every implementer would have to remember a RecyclerView sentinel. DragSwipeController takes a listener and passes it straight into this callback, so this is the one point that every such listener's gestures go through. Returning false from onMove also fits what the method already does: with no listener it refuses the move so that ItemTouchHelper does not treat the item as moved. A move with an unknown end is the same case, and accepting it would claim a reorder that never happened. Falling back to the layout position would be worse, because that index can refer to data that has since changed, and the listener would then act on the wrong item with no sign of trouble.

I read each position once into a local, so that the value I test is the value the listener receives. In onMove both ends need the test, since either holder can be the one that lost its place. For swipes, ItemTouchHelper probably does a check of its own before dispatching, so that guard may seldom trigger, but the method should not depend on it. The comment in onSwiped has to say what now happens to such a swipe. No signature changes, so existing listeners compile as they are. The one difference they can notice is that -1 no longer arrives; a listener that deliberately reacts to -1 would lose that call, which I consider unlikely.

Tests should use holders with controlled positions and a recording listener. They should pin down that onMove returns false without calling the listener when the source is missing, when the target is missing and when both are, that valid positions arrive in source, target order with both true and false passed back, and that onSwiped stays silent for NO_POSITION but still reports position 0, the smallest valid index.

@@ -45,9 +45,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         DragSwipeListener dragSwipeListener = listener;
         if (dragSwipeListener != null) {
-            // The position can be RecyclerView.NO_POSITION if the holder lost its adapter position
-            // before the swipe finished.
-            dragSwipeListener.onSwiped(viewHolder.getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION if the holder lost its adapter position
+            // before the swipe finished. There is no item left to report then, so the swipe is
+            // dropped.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dragSwipeListener.onSwiped(position);
+            }
         }
     }
 
@@ -105,6 +109,18 @@
         DragSwipeListener dragSwipeListener = listener;
         // With no listener the move is refused, so ItemTouchHelper does not treat the item as
         // moved.
-        return dragSwipeListener != null ? dragSwipeListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()) : false;
+        if (dragSwipeListener == null) {
+            return false;
+        }
+
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position while the drag is going on, for example when
+        // its item is removed or the whole data set is refreshed. Such a move has no valid start
+        // or end, so it is refused as well and the listener never sees it.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dragSwipeListener.onMove(fromPosition, toPosition);
     }
 }
